getIcon only recognises paths that name the 32x32 directory, because every key the handler lists contains "/32x32/". A request for the same icon in another size directory, such as "gui/icons/16x16/avatar.png" or "gui/icons/48x48/avatar.png", is logged as missing and returns null, even though the app has a drawable for it. Any size directory should resolve to the packaged drawable for that icon.

Every key that the constructor puts into icons and iconId has a "/32x32/" directory in it, whatever its prefix: gui/icons, icons/business, icons/32x32 and so on. getIcon checks icons.containsKey(path) against the exact string. So a path that differs only in its size directory goes to the else branch, logs "MISSING ICON!!" and returns null. The app packages one drawable per icon with no separate sizes, so the size in the path tells us nothing about which resource to load. Rejecting those paths is a gap in how paths are resolved, not a real missing icon.

I could add the 16x16 and 48x48 spellings to both maps. That would triple a list that already has to be kept in step across two blocks, and it still would not cover any size the list leaves out. Instead, getIcon normalises the size directory before the lookup. A private static Pattern, "/\d+x\d+/", matches a size directory written between slashes. A private resolvePath method returns the path unchanged when it is null or already a known key. Otherwise it replaces the first such directory with "/32x32/". Matcher.replaceFirst returns the input unchanged when nothing matches, so a path with no size directory passes through as it is. Trying the exact key first means every path that resolves today resolves the same way, and no extra regex work is done on the common path.

getIcon then uses the resolved key for containsKey, for icons.get, and for iconId.get. Using the resolved key for iconId matters: otherwise a normalised hit would find its icons slot but unbox a null Integer from iconId and throw. The debug log for an unknown icon still reports the path the caller passed, not the rewritten one, because that is the string worth seeing when something is really missing. The getIcon javadoc gets a sentence about the mapping, and its statement about unknown paths is narrowed to paths that are unknown after the mapping. The only new import is java.util.regex.Pattern. The call in App that constructs the handler is unaffected.

Some examples. "gui/icons/48x48/sound_wav.png" currently fails containsKey and returns null. With the change it resolves to "gui/icons/32x32/sound_wav.png", and R.drawable.music is loaded. "icons/business/16x16/calendar.png" resolves to the 32x32 calendar key and loads folder_appointments. "gui/icons/48x48/unknown.png" resolves to a key that is still absent, so it is logged under its original spelling and returns null, as today. A null path stays null and returns null from the else branch, as before. "icons/32x32/img_icon_help.png" is already a key and is returned untouched.

A test should check four things: a 16x16 and a 48x48 variant of a listed path give the same drawable id as the 32x32 key, an unknown path in another size still returns null, an exact 32x32 key behaves as before, and null still returns null. Only the first size directory is rewritten, which is enough because no listed key has more than one.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class IconHandler {
     
@@ -271,22 +272,46 @@
     }
     
     /**
+     * Matches a size directory such as "/16x16/" or "/48x48/" inside an icon path.
+     */
+    private static final Pattern SIZE_DIRECTORY = Pattern.compile("/\\d+x\\d+/");
+    
+    /**
+     * Maps a path that names another size directory, such as "gui/icons/16x16/avatar.png", onto
+     * the 32x32 key that the constructor lists. Only one drawable is packaged per icon, so every
+     * size resolves to the same resource. A null path, a known key or a path without a size
+     * directory is returned unchanged.
+     */
+    private String resolvePath(final String path) {
+        
+        if (path == null || icons.containsKey(path)) {
+            return path;
+        }
+        
+        return SIZE_DIRECTORY.matcher(path).replaceFirst("/32x32/");
+    }
+    
+    /**
      * Traced example: "gui/icons/32x32/sound_wav.png" is found in icons with a null slot, so the
-     * id R.drawable.music is taken from iconId and loaded through Resources.getDrawable. A path
-     * absent from icons, including null, is logged and returns null.
+     * id R.drawable.music is taken from iconId and loaded through Resources.getDrawable. A path in
+     * another size directory, such as "gui/icons/48x48/sound_wav.png", is first mapped onto its
+     * 32x32 key. A path absent from icons after that mapping, including null, is logged as given
+     * and returns null.
      */
     public Drawable getIcon(final String path) {
         
-        if (icons.containsKey(path)) {
+        final String key = resolvePath(path);
+        
+        if (icons.containsKey(key)) {
             
-            Drawable icon = icons.get(path);
+            Drawable icon = icons.get(key);
             
             // The constructor stores no Drawable and no method in this class writes one into
             // icons, so with this class alone every known path reaches this load.
             if (icon == null) {
                 // This load depends on iconId holding the same key. A missing id would come back
                 // as a null Integer, and unboxing it would throw NullPointerException.
-                icon = app.getResources().getDrawable(iconId.get(path));
+                icon = app.getResources().getDrawable(iconId.get(key));
             }
             
             return icon;
